In the scan history list, an app line can show the wrong icon. When a card is reused for another entry and the app now on a line has no icon, the name is updated but the previous app's icon stays beside it. Users then see one app's name next to another app's icon, which is misleading in a scan report. Each of the three app lines should show the icon of the app it names, or no icon if that app has none. Icon size, texts and the adapter's public interface should stay as they are.

The adapter fills up to three app lines per card, and each line is a name with an optional icon. For the first line, onBindViewHolder reads currentItem.apps[0].icon into iconDrawable, and only when that value is not null does it set the bounds and call setCompoundDrawables. The name is assigned after the null check, so it is written every time. The second and third lines repeat the same sequence with iconDrawable1 and iconDrawable2.

The cause of the wrong icon is that the name and the icon are treated differently. A TextView keeps its compound drawables until something replaces them, and changing its text does not touch them. RecyclerView reuses holders, so the TextView being bound may already carry the icon of an earlier app. If the new app has a null icon, nothing in the present code removes the old one. The null check is probably there to protect the setBounds call, but it also skips the only call that could clear the icon.

Take a holder whose first line was bound to an app named "Maps" with an icon, and which is then reused for an entry whose first app is "Notes" with a null icon. Under the present code iconDrawable is null, the block is skipped, and the text becomes "Notes" while the Maps icon stays on the left. Under the new code setCompoundDrawables receives null in all four positions, so the icon disappears, and the text becomes "Notes" as before.

The same thing can happen on the other two lines. Suppose a card showed three apps with icons and is reused for an entry with three apps, of which only apps[2] lacks an icon. Today the first two lines are correct, but the third pairs the new name with the old icon. Scrolling is not even needed: if an item is changed in place and its position is notified, the same holder may be bound again with the same result.

The smallest repair would be an else branch after each null check that calls setCompoundDrawables with four nulls. That works, but it adds three copies of a second call to code that already exists in three copies, and the defect is present in all three because they were written alike. I prefer to move the binding of one line into a private function, bindAppLine, and call it for each line. The rule that the icon is always written then stands in one place.

The function takes the TextView, the name and the icon, not the app object. The name is already assigned to the text property, so CharSequence? accepts it, and the icon is already passed to setCompoundDrawables, so Drawable? accepts it. This keeps the function about a line of text with a picture and leaves the element type of apps out of its signature. It needs two imports, Drawable and TextView, both from the Android platform.

Inside bindAppLine the order matters. The bounds have to be set before the drawable is handed over, because setCompoundDrawables uses the bounds the drawable has at that moment. A safe call does this only for a non-null icon, and setCompoundDrawables then runs without any condition. I considered setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary, but it would draw each icon at its own size and change how existing cards look.

For an app that does have an icon, the result is the same as today. With a non-null apps[1].icon, the present code sets the bounds to 0, 0, 80, 80 and puts the drawable on the left of the second line. The new code does exactly that through the shared function. The number 80 becomes a private constant named APP_ICON_SIZE_PX, since it is the side length of one square box. It remains a pixel value, because scaling it by screen density would be a separate visual decision.

I keep the size checks around the second and third lines. They guard the reads of apps[1] and apps[2], so an entry with one app must still not reach either index. The third line is also set to View.GONE when there are not more than two apps, so an old icon on it cannot be seen while it is hidden. When the line becomes visible again, the entry has a third app, bindAppLine runs for it, and the icon is written afresh. Hidden lines therefore need no cleanup of their own.

I could also loop over a list of the three TextViews and fold the visibility decisions into it. That would be shorter, but it would rearrange code that is not at fault, and the mapping from line to index is easy to read as it stands. Three explicit calls keep the change to the binding of names and icons. The header comment gains a sentence saying that each bind sets the icon as well as the name, because that is now something a maintainer should preserve.

One point still has to be checked: the item layout. If it declares a default drawable on one of these TextViews, a fresh card whose app has no icon would show that default today, and it would be cleared from now on. The expected outcome is no icon for an app without one, so clearing would be correct, but it would be a visible difference. For callers nothing changes: DeviceScanHistoryActivity creates the adapter with no arguments and later fetches it back from the RecyclerView, and both still work.

A test should bind one holder twice. The first entry has three apps with icons, the second has three apps with null icons, and after the second bind the left compound drawable of every line should be null while the names are the new ones. The mixed case is worth pinning too, with only the middle app lacking an icon, so that a slip in one of the three calls is caught. A last check should bind an app with an icon and assert that its bounds are 0, 0, 80, 80.

@@ -3,13 +3,16 @@
  * item layout and DeviceScanViewHolder. Each card shows the last-scan text, a header, up to three
  * app lines (each a name with an optional icon) and a footer. The item list is public and mutable,
  * and the adapter never notifies itself of changes, so whoever changes items must call a
- * RecyclerView notify method before the change appears.
+ * RecyclerView notify method before the change appears. Each bind sets the icon of an app line as
+ * well as its name, so a recycled card never keeps an icon that belongs to another entry.
  */
 package app.rx.dispatch
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,48 +60,28 @@
                 holderLocal.deviceTextCardThirdLine.visibility = if (currentItem.apps.size > 2) View.VISIBLE else View.GONE
 
                 //App name with icon for 1st line
-                var iconDrawable = currentItem.apps[0].icon
-                if (iconDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's current bounds, so an 80 by
-                    // 80 pixel box is set first; without bounds the icon may not appear.
-                    iconDrawable.setBounds(0, 0, 80, 80)
-                    holderLocal.deviceTextCardFirstLine.setCompoundDrawables(
-                        iconDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
-                holderLocal.deviceTextCardFirstLine.text = currentItem.apps[0].name
+                bindAppLine(
+                    holderLocal.deviceTextCardFirstLine,
+                    currentItem.apps[0].name,
+                    currentItem.apps[0].icon
+                )
 
                 //App name with icon for 2nd line
                 if (currentItem.apps.size > 1) {
-                var iconDrawable1 = currentItem.apps[1].icon
-                if (iconDrawable1 != null) {
-                    iconDrawable1.setBounds(0, 0, 80, 80)
-                    holderLocal.deviceTextCardSecondLine.setCompoundDrawables(
-                        iconDrawable1,
-                        null,
-                        null,
-                        null
+                    bindAppLine(
+                        holderLocal.deviceTextCardSecondLine,
+                        currentItem.apps[1].name,
+                        currentItem.apps[1].icon
                     )
-                }
-                holderLocal.deviceTextCardSecondLine.text = currentItem.apps[1].name
                 }
 
                 //App name with icon for 3rd line
                 if (currentItem.apps.size > 2) {
-                var iconDrawable2 = currentItem.apps[2].icon
-                if (iconDrawable2 != null) {
-                    iconDrawable2.setBounds(0, 0, 80, 80)
-                    holderLocal.deviceTextCardThirdLine.setCompoundDrawables(
-                        iconDrawable2,
-                        null,
-                        null,
-                        null
+                    bindAppLine(
+                        holderLocal.deviceTextCardThirdLine,
+                        currentItem.apps[2].name,
+                        currentItem.apps[2].icon
                     )
-                }
-                holderLocal.deviceTextCardThirdLine.text = currentItem.apps[2].name
                 }
 
             }else{
@@ -113,4 +96,27 @@
         }
     }
 
+    /**
+     * Fills one app line with a name and an optional icon. The icon is written on every call, so a
+     * recycled line shows either the icon of the app it now names or no icon at all.
+     */
+    private fun bindAppLine(line: TextView, name: CharSequence?, icon: Drawable?) {
+        // setCompoundDrawables draws with the drawable's current bounds, so a square box is set
+        // first; without bounds the icon may not appear.
+        icon?.setBounds(0, 0, APP_ICON_SIZE_PX, APP_ICON_SIZE_PX)
+        // A null icon is passed on too, because that is what removes the previous app's icon.
+        line.setCompoundDrawables(
+            icon,
+            null,
+            null,
+            null
+        )
+        line.text = name
+    }
+
+    private companion object {
+        /** Width and height, in pixels, of the box an app icon is drawn in. */
+        const val APP_ICON_SIZE_PX = 80
+    }
+
 }
